In a wide, short window, such as a phone in landscape, the gift option sheet's preview panel grows with its width and can be taller than the window, leaving no room for the description. Keep its height in proportion to the window height, with the same shape, centred when narrower than the sheet.

The preview Box takes the full width through fillMaxWidth and derives its height from aspectRatio(1.5f). Nothing relates that height to the window. This works in portrait, where the width is the small dimension, but in landscape the width is the large one. A slot 640dp wide gives a panel about 427dp tall, which is more than the whole height of a 360dp-tall window. The description in bottomContent then has to compete with a picture that already exceeds the screen.

I want to limit the height to a fraction of the current window height, read from LocalConfiguration, instead of using a fixed dp limit. A fixed limit low enough for landscape phones would also shrink the panel on many portrait phones, where there is plenty of room. With a factor of 0.4, a window 360dp tall allows 144dp, so the 640dp slot gets a panel of 216dp by 144dp. A 300dp-wide slot in a window 800dp tall has a limit of 320dp, so it still gets its 200dp-tall panel.

Adding heightIn alone is not enough. fillMaxWidth fixes the minimum and maximum width to the same value, so aspectRatio cannot choose a narrower size that respects the height limit. Placing wrapContentWidth after fillMaxWidth relaxes the minimum width and centres the result, and heightIn must come before aspectRatio so that the limit takes part in the size calculation. The background follows aspectRatio, so the rounded panel shrinks together with the image and the 1.5 ratio holds. The comment above AsyncImage says the height is always the width divided by 1.5 for the sheet's width, so it needs to mention the limit.

A very short split-screen window gives a small preview, which I prefer to one that pushes the text away. A narrow but short portrait window can also reach the limit and show a slightly smaller panel. A test should pin down both example sizes, the 1.5 ratio in each, and the horizontal centring in the limited case.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.Palette9
 import app.ui.component.ClassicInfoBottomSheetContent
@@ -49,9 +52,17 @@
                 GiftOption.GiftOnly -> R.drawable.gift_onoffui_only
             }
 
+            // In a wide, short window the full-width panel would push the description off screen,
+            // so its height is limited to a share of the window height.
+            val maxPreviewHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
             Box(
+                // wrapContentWidth lifts the minimum width set by fillMaxWidth. Without it
+                // aspectRatio could not pick a narrower panel to respect the height limit.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .wrapContentWidth()
+                    .heightIn(max = maxPreviewHeight)
                     .aspectRatio(1.5f)
                     .background(
                         Palette9,
@@ -60,7 +71,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The model is a drawable resource id. The image fills the Box, whose height is
-                // its width divided by 1.5, so a 300dp-wide sheet gives a 200dp-tall preview.
+                // its width divided by 1.5, so a 300dp-wide sheet gives a 200dp-tall preview
+                // unless maxPreviewHeight is smaller. Then the Box is narrower and centred.
                 AsyncImage(
                     model = imageResource,
                     contentDescription = "Preview image",
